The loops in this buffer that walk its segment queues are hard to follow. Most are written as endless loops whose real stopping condition sits in a break, an else branch or a return in the body, and the routine that closes every segment in a queue is written out three times. A reader has to trace each body to learn when it ends, in code where a missed segment means a leak. Make each loop's ending obvious at a glance and state the closing routine once. Callers must notice nothing: same results, order, sizes and exceptions.

The trouble here is one of shape, not of results. The loops over the segment queues in append, readWith, mark, reset and close are all spelled do with while(true) at the bottom, so the loop header and footer tell me nothing about when the work is finished. The real condition is somewhere inside: an isEmpty test that breaks, an else branch that breaks, or an else branch that returns from the method.

Three of those loops are also the same loop. mark drains markedBuffers by removing each segment and closing it, close does exactly that to buffers, and then close does it again to markedBuffers. Each copy takes eight lines of code to say "close everything in this queue". If one of them ever needs to change, say in how it treats a failing close, the other two have to be found and changed to match.

I want a plain while loop wherever the condition can stand at the top, and one small private helper for the closing routine. The helper takes the deque as its argument, because the two queues are separate fields of the same type and the only difference between the copies is which one they drain. It needs nothing from the instance, so it can be static.

Inside the helper I keep the order of operations the copies use now: remove the segment first, then call close on it. That matters if a close throws. Today the failing segment is already out of the queue and the rest remain queued, and a later call would carry on with the next one. Iterating over the deque and clearing it afterwards would look tidier still, but it would leave the failing segment in place and so change that outcome.

In close I keep the null check around markedBuffers. The assignment in mark shows that this deque is created there, so a buffer that is never marked probably reaches close with the field still null. Moving the check into the helper would cover that too, but it would suggest that buffers might also be null. The check belongs next to the one field that needs it, and mark itself never passes null, since the assignment comes just before.

The loop in append is the simplest one. It breaks when other.buffers is empty and otherwise moves one segment across through a local used only once. With the emptiness test as the loop condition, the body becomes a single add of a remove. Segments still arrive in their existing order, and the lines after the loop, which add other.size, zero it and close other, still run once the source queue is empty.

readWith is where the present form costs most. The body opens with two uninitialised locals, then an if whose else branch does two unrelated jobs: it detects the inconsistent case in which bytes are still owed with no segments left, and it also ends the loop normally. A reader meets an AssertionError and a break side by side and has to work out that the first is the exception and the second the usual exit.

The if condition, i > 0 && !buffers.isEmpty(), is already exactly the condition for going on, so it can be the loop condition as it stands. Its else branch then becomes the code after the loop: if i is still above zero, throw the same AssertionError with the same message, otherwise return j. The two locals can be declared where they get their values, and neither is needed outside the loop.

Take a request of 5 bytes with j starting at 0, a head of 3 bytes and a second segment of 4, so size is 7. Today the first pass takes min(5, 3) = 3, leaving i at 2 and size at 4, and the drained head is advanced. The second takes min(2, 4) = 2, leaving i at 0 and size at 2. A third pass enters the else branch only to find i is not above zero and break. With the condition at the top, the same two passes run with the same counts, the third check ends the loop, and j comes back as the last execute returned it.

The inconsistent case works out the same. Suppose 5 bytes are wanted but the only segment holds 3. Now, one pass leaves i at 2 with the queue empty, and the next enters the else branch and throws "Failed executing read operation". Afterwards, the loop stops because the queue is empty, i is 2, and the check below throws that same error. A request for 0 bytes never calls execute in either form and returns j untouched.

I leave the drained-head check inside readWith as buffers.peek().readableBytes() rather than reusing the local segment. The two should name the same object, but the operation is supplied from outside this method and I have no reason to rest a tidy-up on what it does in between. The line already reads clearly, and leaving it alone keeps this purely a matter of loop structure.

reset ends its loop by polling a null from markedBuffers and returning from an else branch. ArrayDeque does not accept null elements, so a null from pollLast means precisely that the deque is empty, and testing !markedBuffers.isEmpty() first is equivalent. The null check then has no purpose and goes. With a 4-byte segment parked before a 6-byte one, both versions put the 6-byte one at the front first, then the 4-byte one ahead of it, and add 10 to size once both are rewound to those lengths.

The do loop that really does run at least once should not be caught up in this. A loop whose footer carries its true condition already says when it ends, so forcing it into another form would only be churn. The aim is limited to loops that hide their ending, and none of the public signatures change, so callers have nothing to adapt to.

A test should pin down the behaviour around each loop. Reading 5 bytes across segments of 3 and 4 should return the right bytes and leave 2 readable; marking, draining two segments and resetting should bring the bytes back in order with the full count. For closing, I would use segments that record their close calls: a second mark should close what the first one parked, and close should close queued and parked segments once each, and also work on a buffer that was never marked.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Removes and closes every segment in the given queue, head first.
+     */
+    private static void closeAll(Deque<ReadableBuffer> segments)
+    {
+        while(!segments.isEmpty())
+        {
+            segments.remove().close();
+        }
+    }
+
     public final void append(ReadableBuffer segment)
     {
         // Computed before adding: if marked with an empty queue, the appended segment becomes head
@@ -161,15 +172,10 @@
         if(segment instanceof setMaximumSize)
         {
             setMaximumSize other = (setMaximumSize)segment;
-            do
-            {
-                if(other.buffers.isEmpty())
-                {
-                    break;
-                }
-                ReadableBuffer moved = other.buffers.remove();
-                buffers.add(moved);
-            } while(true);
+            while(!other.buffers.isEmpty())
+            {
+                buffers.add(other.buffers.remove());
+            }
             size = size + other.size;
             other.size = 0;
             other.close();
@@ -238,35 +244,27 @@
         {
             advanceHead();
         }
-        do
-        {
-            ReadableBuffer segment;
-            int k;
-            if(i > 0 && !buffers.isEmpty())
-            {
-                segment = buffers.peek();
-                // Takes at most what this segment holds; for example, i = 10 with a 4-byte head
-                // reads 4 now and owes 6 to later segments.
-                k = Math.min(i, segment.readableBytes());
-                j = operation.execute(segment, k, obj, j);
-                i -= k;
-                size = size - k;
-                // Drops the segment once drained so the next pass starts on the following one.
-                if(buffers.peek().readableBytes() == 0)
-                {
-                    advanceHead();
-                }
-            } else
-            {
-                // Bytes still owed with no segments left means size disagreed with the segments'
-                // actual contents.
-                if(i > 0)
-                {
-                    throw new AssertionError("Failed executing read operation");
-                }
-                break;
-            }
-        } while(true);
+        while(i > 0 && !buffers.isEmpty())
+        {
+            ReadableBuffer segment = buffers.peek();
+            // Takes at most what this segment holds; for example, i = 10 with a 4-byte head
+            // reads 4 now and owes 6 to later segments.
+            int k = Math.min(i, segment.readableBytes());
+            j = operation.execute(segment, k, obj, j);
+            i -= k;
+            size = size - k;
+            // Drops the segment once drained so the next pass starts on the following one.
+            if(buffers.peek().readableBytes() == 0)
+            {
+                advanceHead();
+            }
+        }
+        // Bytes still owed with no segments left means size disagreed with the segments'
+        // actual contents.
+        if(i > 0)
+        {
+            throw new AssertionError("Failed executing read operation");
+        }
         return j;
     }
 
@@ -362,16 +360,9 @@
             // Sized to the current segment count, capped at 16.
             markedBuffers = new ArrayDeque<>(Math.min(buffers.size(), 16));
         }
-        do
-        {
-            if(markedBuffers.isEmpty())
-            {
-                break;
-            }
-            // A new mark makes segments parked under the old mark unreachable by reset(), so they
-            // are closed.
-            markedBuffers.remove().close();
-        } while(true);
+        // A new mark makes segments parked under the old mark unreachable by reset(), so they
+        // are closed.
+        closeAll(markedBuffers);
         marked = true;
         ReadableBuffer segment = buffers.peek();
         if(segment != null)
@@ -396,45 +387,25 @@
             segment.reset();
             size = size + segment.readableBytes() - i;
         }
-        do
+        while(!markedBuffers.isEmpty())
         {
             // Taking parked segments newest first and adding each at the front restores their
             // original order ahead of the head; each one is rewound and its bytes are re-counted.
             ReadableBuffer segment1 = markedBuffers.pollLast();
-            if(segment1 != null)
-            {
-                segment1.reset();
-                buffers.addFirst(segment1);
-                size = size + segment1.readableBytes();
-            } else
-            {
-                return;
-            }
-        } while(true);
+            segment1.reset();
+            buffers.addFirst(segment1);
+            size = size + segment1.readableBytes();
+        }
     }
 
     @Override
     public final void close()
     {
         // Closes every queued segment, then every parked one; size is left as it was.
-        do
-        {
-            if(buffers.isEmpty())
-            {
-                break;
-            }
-            buffers.remove().close();
-        } while(true);
+        closeAll(buffers);
         if(markedBuffers != null)
         {
-            do
-            {
-                if(markedBuffers.isEmpty())
-                {
-                    break;
-                }
-                markedBuffers.remove().close();
-            } while(true);
+            closeAll(markedBuffers);
         }
     }
 
